The home page goods grid adapter spreads one item's rendering between the adapter's bind method and the view holder. The click handler relies on the item's JumpData being stashed as the item view's tag and cast back from whichever view was clicked. The badge check and the gap size are also spelled out twice. This makes the cell hard to follow and fragile if the clickable view is ever not the item root. Rendering and click data should live together in the holder, with the same visible result and navigation. The item view will no longer carry the JumpData as its tag.

Today `onBindViewHolder` does all the per-item work. It fetches the `ChildData`, decides the corner badge's visibility, sets the title, coin and score texts, and loads the image. It also puts `childData.getJump()` on `holder.itemView` as its tag. The static `ViewHolder` owns the views but knows nothing about the item. Its `onClick`, bound with `@OnClick(R.id.id_bulk_item_view)`, casts `view.getTag()` back to `JumpData`, writes the fixed page and goods-type names onto it, and passes it to `JumpUtils.startGoodsNavigateAction`.

The tag round trip is the awkward part. The data is written to `holder.itemView`, but it is read from the view the click annotation delivers, which is whatever carries `id_bulk_item_view`. That is probably the root of the item layout, so the two are the same object today. Nothing in the code ties them together, though. If that id ever lands on an inner container, `getTag()` returns null and the click throws. The cast from `Object` also hides the type from the compiler. The holder already has a natural place to keep the item's `JumpData`, and the click handler is a method of that same holder.

The rest of the binding has smaller duplication. The badge branch tests `corner != null && corner.equalsIgnoreCase("s00")` and then sets visibility in two branches that differ only by the constant. `"s00".equalsIgnoreCase(corner)` gives the same answer and already returns false for null. Once the literal gets a name, a single conditional expression covers both cases. In `onCreateLayoutHelper`, `DeviceUtils.dp2px(mContext, 2)` is computed and cast twice for the horizontal and vertical gaps, which are meant to be equal.

The approach is to give `ViewHolder` a package-private `bind(Context, ChildData)` method that does everything the adapter's bind does now. The adapter's `onBindViewHolder` then reduces to one call with `getItem(position)`. The holder keeps the bound `JumpData` in a private field, and `onClick` reads that field instead of the tag. The holder is a static nested class, so it cannot reach `mContext`. I pass the context in rather than switching to `itemView.getContext()`. That keeps `Glide.with(mContext)` and the string lookups on exactly the context used now, so Glide's lifecycle binding does not change.

One alternative the code suggests is to keep the tag and only move the rendering. That leaves the fragile link in place and keeps two records of the same reference, one in the tag and one in the holder. Another is to set the click listener in `onBindViewHolder` with an anonymous listener closing over `childData`. That allocates a listener per bind and bypasses the ButterKnife `@OnClick` style the holder already uses. A field on the holder is the smallest move that removes the cast and fits the existing structure.

Dropping `setTag` is the one change outside this class anyone could notice. Nothing else in the adapter reads the tag. The fragments that build this adapter only construct it with an activity and a `RangeGridLayoutHelper`, either passed through or `new RangeGridLayoutHelper(3)`, and then hand it on. They probably never inspect item tags, but that still has to be checked before relying on it. I mention the change in the task so it is not a surprise.

The badge behaviour must stay identical. With the present lines, corner `"S00"` gives VISIBLE because the comparison ignores case. `"s01"` gives GONE, and null gives GONE because of the null guard. With `CORNER_BADGE.equalsIgnoreCase(childData.getCorner())` and the constant equal to `"s00"`, `"S00"` is true and gives VISIBLE, `"s01"` is false and gives GONE, and null is false and gives GONE. The visibility is still set on every bind, so a recycled holder never keeps the previous badge. I carry the existing comments about GONE versus INVISIBLE and about recycling into the new method, reworded where they no longer describe two branches.

The texts do not change. The title is still `childData.getTitle()`. The coin line is still the integral-multiple resource formatted with `getPoints_percent()`. The score line is still formatted into its resource and then passed through `Html.fromHtml`. The image is still loaded through `ImageLoader.loadImage` with the same placeholder into `mImageView`. Those statements move unchanged apart from dropping the `holder.` prefix and using the passed context.

Click behaviour also stays the same for an item whose click view is the root. The field holds the same `JumpData` reference the tag held, so `setPageName("page_name_normal")` and `setGoodsTypeName("goods_type_normal")` still write onto the item's own object, and those names persist after the click. Navigation still uses `view.getContext()`. If `getJump()` returned null, the old code threw NullPointerException on `setPageName`, and the new code does the same. I update the comment so it talks about a null jump rather than a null tag.

Before any bind, the field is null, just as the tag would have been, so an impossible early click fails the same way. After a rebind to another position, the field is simply overwritten. That matches how the tag was overwritten on the same item view, so a recycled holder always navigates with the item it currently shows.

For the layout helper, computing `gap` once and passing it to both `setHGap` and `setVGap` gives the same pixel value twice. `setAutoExpand(false)` is still called first. The helper is still the caller-supplied object, modified in place and returned, so the comment about changing the passed helper rather than a copy stays true.

No new imports are needed. `Context`, `JumpData`, `ChildData`, `Html`, `Glide`, `ImageLoader` and `R` are already imported and remain in use, now from inside the nested class. `CORNER_BADGE` is a private static constant of the outer class, which the static nested holder can read directly.

A test should pin down the badge for `"s00"`, `"S00"`, `"s01"` and null. It should check that rebinding a holder from a badged item to an unbadged one hides the badge. It should check that clicking after a rebind navigates with the second item's `JumpData`, with both fixed names written onto it. It should also check that the coin and score texts match the formatted resources for a known points percent and score.

@@ -38,6 +38,9 @@
 
 public class HomepageBulkRecommendedAdapter extends BaseLayoutAdapter<ChildData, HomepageBulkRecommendedAdapter.ViewHolder> {
 
+    /** Corner value that shows the badge, compared ignoring case. */
+    private static final String CORNER_BADGE = "s00";
+
     private RangeGridLayoutHelper mLayoutHelper;
 
     public HomepageBulkRecommendedAdapter(Context context, RangeGridLayoutHelper layoutHelper) {
@@ -48,38 +51,16 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Changes the helper object passed in, not a copy made here.
+        int gap = (int) DeviceUtils.dp2px(mContext, 2);
         mLayoutHelper.setAutoExpand(false);
-        mLayoutHelper.setHGap((int) DeviceUtils.dp2px(mContext, 2));
-        mLayoutHelper.setVGap((int) DeviceUtils.dp2px(mContext, 2));
+        mLayoutHelper.setHGap(gap);
+        mLayoutHelper.setVGap(gap);
         return mLayoutHelper;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int offset) {
-        final ChildData childData = getItem(position);
-
-        String corner = childData.getCorner();
-        // The badge shows only when corner equals "s00" ignoring case, so "S00" shows it; null or
-        // any other value such as "s01" hides it.
-        if (corner != null && corner.equalsIgnoreCase("s00")) {
-            holder.mCoverImageView.setVisibility(View.VISIBLE);
-        } else {
-            // Uses GONE, not INVISIBLE. Both branches set visibility so a recycled holder never
-            // keeps the previous item's badge.
-            holder.mCoverImageView.setVisibility(View.GONE);
-        }
-
-        // Read back by ViewHolder.onClick from the clicked view's tag.
-        holder.itemView.setTag(childData.getJump());
-        holder.mTitleTextView.setText(childData.getTitle());
-        // Inserts points_percent as the format argument of the integral-multiple string resource.
-        holder.mCoinTextView.setText(mContext.getString(R.string.string_store_detail_integral_multiple, childData.getPoints_percent()));
-        // Formats the score into the resource first, then parses the result as HTML, so markup in
-        // the resource is rendered as styled text.
-        holder.mScoreTextView.setText(Html.fromHtml(mContext.getString(R.string.string_store_detail_score_multiple, childData.getScore())));
-
-        ImageLoader.loadImage(Glide.with(mContext), childData.getImg(), R.drawable.color_placeholder_drawable,
-                holder.mImageView);
+        holder.bind(mContext, getItem(position));
     }
 
     @Override
@@ -105,22 +86,44 @@
         @BindView(R.id.id_corner_imageView)
         ImageView mCoverImageView;
 
+        // The JumpData of the item bound last; read by onClick.
+        private JumpData mJumpData;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Context context, ChildData childData) {
+            mJumpData = childData.getJump();
+
+            // The badge shows only when corner equals "s00" ignoring case, so "S00" shows it; null or
+            // any other value such as "s01" hides it. Uses GONE, not INVISIBLE, and always sets
+            // visibility so a recycled holder never keeps the previous item's badge.
+            mCoverImageView.setVisibility(CORNER_BADGE.equalsIgnoreCase(childData.getCorner())
+                    ? View.VISIBLE : View.GONE);
+
+            mTitleTextView.setText(childData.getTitle());
+            // Inserts points_percent as the format argument of the integral-multiple string resource.
+            mCoinTextView.setText(context.getString(R.string.string_store_detail_integral_multiple, childData.getPoints_percent()));
+            // Formats the score into the resource first, then parses the result as HTML, so markup in
+            // the resource is rendered as styled text.
+            mScoreTextView.setText(Html.fromHtml(context.getString(R.string.string_store_detail_score_multiple, childData.getScore())));
+
+            ImageLoader.loadImage(Glide.with(context), childData.getImg(), R.drawable.color_placeholder_drawable,
+                    mImageView);
+        }
+
 
         @OnClick(R.id.id_bulk_item_view)
         public void onClick(View view) {
-            // Expects the JumpData tag set during binding; a null tag makes the next line throw
+            // Expects the JumpData kept by bind; a null jump makes the next line throw
             // NullPointerException.
-            JumpData jumpData = (JumpData) view.getTag();
             // Writes onto the JumpData object held by the item, so these names stay on it after
             // the click.
-            jumpData.setPageName("page_name_normal");
-            jumpData.setGoodsTypeName("goods_type_normal");
-            JumpUtils.startGoodsNavigateAction(view.getContext(), jumpData);
+            mJumpData.setPageName("page_name_normal");
+            mJumpData.setGoodsTypeName("goods_type_normal");
+            JumpUtils.startGoodsNavigateAction(view.getContext(), mJumpData);
         }
     }
 }
